The test driver taps, holds and drags at points worked out by adding up each actor's x and y offsets and its ancestors', then stretches the 800x440 world over the whole view. Both steps ignore how the game actually draws. A button inside a scaled or rotated group is pressed somewhere else, and on a view whose aspect leaves bars the finger lands off by the bar's size. Touches should land where a person would see the actor, following every transform and the stage's real viewport. Tests that pass world points should get the same correction.

Today `tap(Actor)` finds the actor's lower-left corner by walking up the parent chain and summing `getX()` and `getY()`. It then tries fractions of the width and height from there. Its own comment admits this is right only while no ancestor is scaled or rotated. `hold` does the same sum for the centre, and `reveal` uses the same sum to find both the pane and the actor's middle inside it. All of these feed `press`. That method maps world units to view pixels as `stageX * w / 800f` and `h - stageY * h / 440f`, so it assumes the world fills the view edge to edge.

Those two assumptions fail separately. Menus often scale buttons, or put them in groups with actions that scale or rotate. Summing offsets ignores `scaleX`, `scaleY`, rotation and origin. Take a group at (300, 100) with scale 0.5 about its origin (0, 0), holding a 100x60 button at (200, 40). The sum puts the centre at (550, 170). Where the button is drawn, its local centre (250, 70) becomes (125, 35) after scaling, plus the group's position, which is (425, 135). `hits` asks `stage.hit`, and that does respect transforms. So the current code either throws "is covered" after trying 121 points in the wrong rectangle, or it taps one of those points only where it happens to overlap the drawn button.

The second failure is the viewport. If the input stage uses a fitting viewport, which is probably the case for a fixed 800x440 world, a 1600x1000 view shows the world at scale 2 with 60-pixel bars above and below. The world point (400, 110) is drawn 60 + 220 = 280 pixels from the bottom, which is 720 from the top. The linear mapping sends it to 1000 - 110 * 1000 / 440 = 750. That is 30 pixels low, 15 world units, enough to miss a small button or hit its neighbour.

Both problems come from doing in the driver what the scene graph already knows how to do. `Actor.localToStageCoordinates` carries a local point through every ancestor's position, scale, rotation and origin. `Stage.stageToScreenCoordinates` projects a stage point through that stage's own viewport into y-down screen pixels, using the viewport's screen bounds. `Stage.screenToStageCoordinates` does the reverse. On Android those screen pixels are the view's pixels, so they can go straight into `MotionEvent.obtain`.

I give the driver one primitive that sends a touch at a view pixel, `touch`, and build everything on it. `toScreen(actor, localX, localY)` takes a point in the actor's own units to stage coordinates and then through the actor's stage to pixels. `tap(Actor)` keeps its fraction order and its error text. Each candidate now becomes `toScreen(actor, width * px, height * py)`, and the tap goes to the pixel it tried. The fractions stay fractions of the actor's own width and height, so a rotated actor's centre is still its centre and the spiral still covers its whole area.

`hits` changes to take view pixels, and each stage reads the pixel through its own viewport. Before, one world point was handed unchanged to every stage's `hit`. That was correct only while all input stages shared one viewport. Converting per stage keeps the rule that the first stage with any touchable actor at the point decides. It also makes that rule mean the same as it does for a real finger, which is likewise one pixel offered to each stage in turn.

I could have kept world coordinates throughout and only fixed the summing by calling `localToStageCoordinates`. That fixes scale and rotation but not the bars, and it still sends one stage's coordinates to stages that may not share its viewport. I could also have kept the linear mapping and fixed only the viewport. Carrying the real pixel from start to finish fixes both, and it is what the game itself sees, so `hits` and the dispatched event agree by construction.

The public methods that take world points, `tapAt`, `drag` and `press`, keep their signatures, because tests call them. They now go through `worldToScreen`. That uses the topmost input stage's viewport, the first of `stages()`, since that is the stage a touch reaches first. When no stage takes input it falls back to the old linear mapping with `Gdx.graphics.width` and `height`. On a view whose aspect matches the world, both paths give the same pixels. On a 1600x880 view the world point (400, 110) still becomes (800, 660), as the old comment's example says, so that example moves to the fallback's comment. `drag` interpolates in pixels rather than world units. The viewport mapping is affine, so the ten intermediate moves fall on the same points.

`reveal` becomes simpler and more correct. It finds the nearest `ScrollPane` as before. It then uses `localToAscendantCoordinates(pane, …)` to get the actor's middle in the pane's own units, passing through the scrolled widget's offset and any scaled groups in between. The finger starts at (3, height / 2) in the pane and ends at (3, height - actorY). That is the old target, half the height plus half the height minus actorY. With a pane 200 high and actorY of 40 it still moves up 60, from 100 to 160. Both ends go through `toScreen(pane, …)`, so a pane inside a scaled parent is dragged by the right number of pixels. The old sum left out the pane's scale altogether.

`hold` takes its centre from `toScreen` once, before pressing. It keeps its documented habit of not checking cover, and it still runs one 50 ms step after the lift. Computing the pixel first matters for buttons that animate their scale on press: the finger must stay on one pixel for the whole hold, as a person's would.

There are some edge cases. An actor whose `getStage()` is null has no viewport, so `toScreen` treats its stage-level point as world units and uses `worldToScreen`. That handles detached actors the same way as the world-point methods. `MotionEvent` pooling and recycling stay in `touch`. `touchAt` keeps the press, one 50 ms step, release and half a second of frames that `tapAt` had, so frame timing stays the same for every caller. The file header said taps turn points of the 800x440 world into view pixels, which is no longer how actors are tapped, so it now describes the transform and viewport path. The comment on `tap` that warned about scaled or rotated ancestors is replaced, since it no longer holds.

Nothing a test calls is renamed. `hold(d.find("left"), 0.5)` in the match tests, `reveal(button)` in the more-games tests, and `tap("friendlyButton")` and `toMatch()` all compile as before. They can only land closer to the drawn actor. `tapAt`, `drag` and `press` keep accepting world points. Their results can differ only when the topmost stage's viewport leaves bars or its world is not 800x440, and that difference is the correction being asked for.

A test should pin this down. Put a button inside a group scaled by 0.5 and check that `tap(actor)` fires its listener rather than throwing that it is covered. Then do the same inside a rotated group, and check that `hold` presses the same scaled button. A second check could confirm that `press` at (400, 220) reaches the actor at the world's middle whatever the test view's size, which the old mapping also gave, since it sends the world's middle to the view's middle.

I also need to import `com.badlogic.gdx.math.Vector2`, which the new helpers pass around. The rest of what they call, `localToStageCoordinates`, `localToAscendantCoordinates`, `stageToScreenCoordinates` and `screenToStageCoordinates`, are methods of classes the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Starts the AndroidLauncher activity under Robolectric and moves the game forward by idling the
  * main looper in 50 ms steps, during which the game's frames run. Actors are found by label text
- * or texture region name across the stages that take input, listed topmost first. Taps turn points
- * of the 800x440 world into view pixels and send MotionEvents to the game's view, so input passes
- * through the same processors as a real touch. Every step calls note, which adds the current
+ * or texture region name across the stages that take input, listed topmost first. Taps carry a
+ * point through the actor's own transforms and its stage's viewport into view pixels and send
+ * MotionEvents to the game's view, so input passes through the same processors as a real touch.
+ * Points given in world units go through the topmost input stage's viewport. Every step calls
+ * note, which adds the current
  * screen's name to screens whenever the screen object changes. Lookups see the current frame only,
  * which is why tap, drag and hold run frames after their events.
  */
@@ -34,6 +36,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.math.Vector2;
 
 import java.io.PrintStream;
 import java.time.Duration;
@@ -257,34 +260,32 @@
 
     /** Taps the actor where a person sees it: its centre, or else another point not covered. */
     public void tap(Actor actor) {
-        // Adds up the offsets of the actor and its ancestors to get its lower-left corner in world
-        // units. This is right only while no ancestor is scaled or rotated.
-        float x0 = 0, y0 = 0;
-        for (Actor a = actor; a != null; a = a.getParent()) {
-            x0 += a.getX();
-            y0 += a.getY();
-        }
+        // Each point is taken in the actor's own units and carried through the positions, scales
+        // and rotations of the actor and its ancestors, then through its stage's viewport into
+        // view pixels, so actors in scaled or rotated groups are tapped where they are drawn.
         // Fractions run from the centre outward. The outer loop is the height, so after the centre
         // the next point tried is 0.3 of the width at half the height. Up to 11 x 11 = 121 points
         // are tried, and the first one whose hit reaches the actor is tapped.
         float[] parts = {0.5f, 0.3f, 0.7f, 0.1f, 0.9f, 0.2f, 0.8f, 0.4f, 0.6f, 0.02f, 0.98f};
         for (float py : parts)
             for (float px : parts) {
-                float x = x0 + actor.getWidth() * px, y = y0 + actor.getHeight() * py;
-                if (hits(actor, x, y)) {
-                    tapAt(x, y);
+                Vector2 p = toScreen(actor, actor.getWidth() * px, actor.getHeight() * py);
+                if (hits(actor, p.x, p.y)) {
+                    touchAt(p.x, p.y);
                     return;
                 }
             }
         throw new AssertionError(describe(actor) + " is covered on " + screenName());
     }
 
-    /** Whether a touch at this world point reaches the actor or one of its children. */
-    private boolean hits(Actor actor, float x, float y) {
-        // Only the first stage with any touchable actor at the point decides, so an overlay stage
-        // covering the point makes the result false even where a lower stage holds the actor.
+    /** Whether a touch at this view pixel, counted from the top left, reaches the actor or one of its children. */
+    private boolean hits(Actor actor, float screenX, float screenY) {
+        // Each stage reads the pixel through its own viewport, as it would a real touch. Only the
+        // first stage with any touchable actor at the point decides, so an overlay stage covering
+        // the point makes the result false even where a lower stage holds the actor.
         for (Stage stage : stages()) {
-            Actor hit = stage.hit(x, y, true);
+            Vector2 p = stage.screenToStageCoordinates(new Vector2(screenX, screenY));
+            Actor hit = stage.hit(p.x, p.y, true);
             if (hit == null)
                 continue;
             for (Actor a = hit; a != null; a = a.getParent())
@@ -297,11 +298,17 @@
 
     /** Taps a point of the 800x440 world through the view's touch events. */
     public void tapAt(float stageX, float stageY) {
+        Vector2 p = worldToScreen(stageX, stageY);
+        touchAt(p.x, p.y);
+    }
+
+    /** Taps a view pixel, counted from the top left, through the view's touch events. */
+    private void touchAt(float screenX, float screenY) {
         // One step runs between press and release, so the press is handled in a frame of its own,
         // and half a second after the release lets the result show.
-        press(stageX, stageY, MotionEvent.ACTION_DOWN);
+        touch(screenX, screenY, MotionEvent.ACTION_DOWN);
         run(0.05);
-        press(stageX, stageY, MotionEvent.ACTION_UP);
+        touch(screenX, screenY, MotionEvent.ACTION_UP);
         run(0.5);
     }
 
@@ -313,47 +320,74 @@
             pane = pane.getParent();
         if (pane == null)
             return;
-        // The finger starts 3 world units inside the pane's left edge. actorY is the actor's
-        // middle measured from the pane's bottom, adding the offsets below the pane but not the
-        // pane's own.
-        float paneY = 0, actorY = actor.getHeight() / 2, x = 3;
-        for (Actor a = pane; a != null; a = a.getParent()) {
-            paneY += a.getY();
-            x += a.getX();
-        }
-        for (Actor a = actor; a != pane; a = a.getParent())
-            actorY += a.getY();
-        // Dragging up from the pane's middle by half its height minus actorY brings the actor's
-        // middle to the pane's middle. For example, with a pane of height 200 and actorY of 40,
-        // the finger moves up 60.
-        float y = paneY + pane.getHeight() / 2;
-        drag(x, y, x, y + pane.getHeight() / 2 - actorY);
+        // actorY is the actor's middle in the pane's own units, carried through every offset,
+        // scale and rotation between them, including the offset of the pane's scrolled widget.
+        float actorY = actor.localToAscendantCoordinates(pane,
+                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)).y;
+        // The finger starts 3 units inside the pane's left edge at its middle. Dragging up by half
+        // its height minus actorY brings the actor's middle to the pane's middle. For example,
+        // with a pane of height 200 and actorY of 40, the finger moves up 60, from 100 to 160 of
+        // the pane. Both ends go through the pane's transforms and its stage's viewport.
+        Vector2 from = toScreen(pane, 3, pane.getHeight() / 2);
+        Vector2 to = toScreen(pane, 3, pane.getHeight() - actorY);
+        dragPixels(from.x, from.y, to.x, to.y);
     }
 
     /** Drags a finger between two world points through the view, in ten moves, then runs half a second. */
     public void drag(float fromX, float fromY, float toX, float toY) {
+        Vector2 from = worldToScreen(fromX, fromY), to = worldToScreen(toX, toY);
+        dragPixels(from.x, from.y, to.x, to.y);
+    }
+
+    /** Drags a finger between two view pixels in ten moves, then runs half a second. */
+    private void dragPixels(float fromX, float fromY, float toX, float toY) {
         // Every move is followed by run(0.02), which runs a whole 50 ms step, so the ten moves
         // take half a second of looper time.
-        press(fromX, fromY, MotionEvent.ACTION_DOWN);
+        touch(fromX, fromY, MotionEvent.ACTION_DOWN);
         for (int i = 1; i <= 10; i++) {
-            press(fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, MotionEvent.ACTION_MOVE);
+            touch(fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, MotionEvent.ACTION_MOVE);
             run(0.02);
         }
-        press(toX, toY, MotionEvent.ACTION_UP);
+        touch(toX, toY, MotionEvent.ACTION_UP);
         run(0.5);
     }
 
     /** Sends one touch event at a world point to the view. */
     public void press(float stageX, float stageY, int action) {
-        // Scales world units to the view's pixel size and flips y, since the view counts from the
-        // top and the world from the bottom. On a 1600x880 view, the world point (400, 110)
-        // becomes (800, 660).
-        float w = Gdx.graphics.width, h = Gdx.graphics.height;
+        Vector2 p = worldToScreen(stageX, stageY);
+        touch(p.x, p.y, action);
+    }
+
+    /** Sends one touch event at a view pixel, counted from the top left, to the view. */
+    private void touch(float screenX, float screenY, int action) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, stageX * w / 800f, h - stageY * h / 440f, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, screenX, screenY, 0);
         launcher.gdxView.dispatchTouchEvent(event);
         // The event comes from the MotionEvent pool, so it is given back once dispatched.
         event.recycle();
+    }
+
+    /**
+     * Turns a world point into view pixels through the topmost input stage's viewport, so bars
+     * the viewport leaves around the world are allowed for. With no input stage it scales the
+     * 800x440 world to the view's pixel size and flips y, since the view counts from the top and
+     * the world from the bottom. On a 1600x880 view, the world point (400, 110) becomes
+     * (800, 660).
+     */
+    private Vector2 worldToScreen(float x, float y) {
+        List<Stage> stages = stages();
+        if (!stages.isEmpty())
+            return stages.get(0).stageToScreenCoordinates(new Vector2(x, y));
+        float w = Gdx.graphics.width, h = Gdx.graphics.height;
+        return new Vector2(x * w / 800f, h - y * h / 440f);
+    }
+
+    /** Turns a point in the actor's own units into view pixels through its transforms and its stage's viewport. */
+    private Vector2 toScreen(Actor actor, float localX, float localY) {
+        Vector2 p = actor.localToStageCoordinates(new Vector2(localX, localY));
+        Stage stage = actor.getStage();
+        // An actor on no stage has no viewport of its own, so its point is taken as world units.
+        return stage == null ? worldToScreen(p.x, p.y) : stage.stageToScreenCoordinates(p);
     }
 
     /** The topmost visible actor with the given text or region name inside the given group, or null. */
@@ -374,14 +408,12 @@
     /** Holds a finger on the actor's centre for the given seconds of frames, then lifts it. */
     public void hold(Actor actor, double seconds) {
         // Unlike tap, this presses the centre without checking whether something else covers it.
-        float x = actor.getWidth() / 2, y = actor.getHeight() / 2;
-        for (Actor a = actor; a != null; a = a.getParent()) {
-            x += a.getX();
-            y += a.getY();
-        }
-        press(x, y, MotionEvent.ACTION_DOWN);
+        // The centre goes through the actor's transforms and its stage's viewport, as in tap, and
+        // is fixed before the press so the finger stays put while the actor animates.
+        Vector2 p = toScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+        touch(p.x, p.y, MotionEvent.ACTION_DOWN);
         run(seconds);
-        press(x, y, MotionEvent.ACTION_UP);
+        touch(p.x, p.y, MotionEvent.ACTION_UP);
         // One step after the release lets the game handle the lift.
         run(0.05);
     }
